On a page that is wider than it is tall, such as a phone in landscape, the walkthrough still stacks the image above the text. The image box takes 60% of an already small height, so little room is left for the title and body, while much of the width goes unused.

On such pages, show the image in one half and the text, vertically centered, in the other. Since the text is narrower there, let the title use up to two lines. Tall or square pages, and pages without an image, must look as they do now.

WalkthroughPage puts everything into one Column with fillMaxSize. When page.image is set, it emits a 30dp Spacer and then a MultiSourceImage with fillMaxHeight(0.60f), and whatever height remains goes to the text. Nothing in that arrangement looks at the shape of the page, so a wide page gets the same vertical stack as a tall one.

The numbers show the cost. On a page 800dp wide and 360dp tall, the spacer leaves 330dp, the image box takes 198dp of that, and the title and body share the last 132dp. The image box is 800dp wide but only 198dp tall, and because ContentScale.Fit keeps the aspect ratio, a roughly square image is drawn at about 198dp by 198dp with empty space on both sides. The image is small and the text is cramped, while the width is wasted.

Lowering the 0.60f fraction on wide pages would give the text more room, but it would shrink the image further and still waste the width. Putting the two side by side uses the dimension that is plentiful. With an even split, the same 800dp by 360dp page gives the image a box of 400dp by 360dp, and the text gets the other 400dp of width with up to 360dp of height.

For the decision itself I compare the page's own maxWidth and maxHeight through BoxWithConstraints instead of reading the device orientation. In split screen, or when the walkthrough is embedded in a smaller area, the orientation may say one thing while the space given to the page says another. The comparison is strict, so a square page keeps the vertical stack. If the height is unbounded, maxHeight is infinite and a page of finite width also stays vertical. One limitation to remember is that BoxWithConstraints does not support intrinsic measurements, so a parent that queries them would fail. A page that fills its parent is probably never placed in such a parent, but that still has to be checked.

I put the choice of container into a small private composable, WalkthroughPageLayout, which calls its content inside either a Row or a Column and tells it which one through sideBySide. The alternative is to write the image and the text out once per branch, but then two copies of the same calls would have to be kept in step. With the slot, the image call and the text exist once, and only the parts that really differ depend on the flag. The background and fillMaxSize are passed in as the modifier, so the secondary color still covers the whole page in both arrangements.

The image needs two adjustments. The 30dp Spacer only makes sense above the image, so it is emitted only in the vertical case. The image modifier becomes fillMaxWidth(0.50f) with fillMaxHeight() when side by side, and stays fillMaxWidth() with fillMaxHeight(0.60f) otherwise. I use fractions instead of weight because the content slot has no RowScope receiver, and because a Row measures its unweighted children in order, so the image takes its half first and the text column fills what is left. This relies on MultiSourceImage applying the modifier to the element it lays out, which the vertical arrangement already depends on for its 60%.

A page without an image should not change. Centering its text on a wide page would be a visible difference without any gain, since there is nothing to put beside it. The layout therefore receives hasImage and goes side by side only when that is true and the page is wider than tall. An 800dp by 360dp page with a null image still uses the Column, and its text still starts at the top.

The title needs care because its column becomes narrower. It loses 41dp on each side, so on the 800dp page it has 718dp today but only 318dp in half the page. With maxLines = 1, a title that fits now could be cut off by the new arrangement. I allow two lines when side by side and keep one line in the vertical case. The height for a second line is affordable because the text no longer shares the height with the image.

On a tall page of 360dp by 800dp, the comparison is false and the Column is used with the same alignment arguments as now. The spacer takes 30dp, the image box 462dp, and 308dp remain for the text, exactly as under the present lines.

Compose UI tests should pin down four cases at fixed sizes. At 800dp by 360dp with an image, the title's left edge is at or beyond the horizontal middle, and a long title may wrap to a second line. At 360dp by 800dp, the title is below the image and stays on one line. At 400dp by 400dp, the stack remains vertical. At 800dp by 360dp without an image, the text starts at the top and spans the page. The signature of WalkthroughPage stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders one walkthrough page as Compose UI: an optional image above a centered title and body,
- * on the theme's secondary color. Colors come from a Configuration, taken by default from the
+ * or beside them when the page is wider than it is tall, on the theme's secondary color.
+ * Colors come from a Configuration, taken by default from the
  * LocalFYAMConfiguration composition local, so the composable needs a composition that provides it
  * unless a config is passed. The page's image string is decoded as Base64, and its title and body
  * are drawn as HTML text.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,29 +45,37 @@
     config: Configuration = LocalFYAMConfiguration.current
 ) {
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    WalkthroughPageLayout(
+        hasImage = page.image != null,
         modifier =
         Modifier
             .fillMaxSize()
             .background(config.theme.secondaryColor)
-    ) {
+    ) { sideBySide ->
 
         // With a null image, both the spacer and the image are skipped, so the text starts at the
         // top of the page.
         page.image?.let { image ->
-            Spacer(modifier = Modifier.height(30.dp))
-            // fillMaxHeight(0.60f) takes 60% of the height the column has left, so on an 800dp
-            // screen about 462dp of the 770dp after the spacer; Fit keeps the image's aspect ratio
-            // inside that box.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(30.dp))
+            }
+            // Fit keeps the image's aspect ratio inside the box chosen here.
             MultiSourceImage(
                 source = ImageSource.Base64(image),
                 null,
                 modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.60f),
+                if (sideBySide) {
+                    // The text column fills the other half of the width.
+                    Modifier
+                        .fillMaxWidth(0.50f)
+                        .fillMaxHeight()
+                } else {
+                    // fillMaxHeight(0.60f) takes 60% of the height the column has left, so on an
+                    // 800dp screen about 462dp of the 770dp after the spacer.
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.60f)
+                },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -80,8 +91,8 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The title is cut to one line and gets 25dp of padding inside the column's 16dp, 41dp
-            // per side in all.
+            // The title is cut to one line, or to two in the narrower column beside the image. It
+            // gets 25dp of padding inside the column's 16dp, 41dp per side in all.
             HtmlText(
                 text = page.title,
                 color = config.theme.primaryTextColor,
@@ -89,7 +100,7 @@
                 MaterialTheme.typography.h1.copy(
                     fontWeight = FontWeight.Bold
                 ),
-                maxLines = 1,
+                maxLines = if (sideBySide) 2 else 1,
                 modifier =
                 Modifier
                     .fillMaxWidth()
@@ -112,6 +123,38 @@
     }
 }
 
+/**
+ * Places the content in a row if there is an image and the page is wider than it is tall, and in a
+ * column otherwise. The content is told which of the two it is in.
+ */
+@Composable
+private fun WalkthroughPageLayout(
+    hasImage: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+
+    BoxWithConstraints(modifier = modifier) {
+
+        if (hasImage && maxWidth > maxHeight) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                content(true)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                content(false)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun WalkthroughPagePreview() {
